The game list screen asks the server for room counts once, when it opens. If the screen stays open, or the user leaves it and comes back, the counts grow stale, and one failed or timed-out reply leaves them blank until the screen is reopened. Keep the counts current for as long as the screen is showing: ask again whenever it comes back into view and every 30 seconds while it is there, and send nothing while it is hidden. A game whose server count has not changed must not jump to a new random number on each refresh.

The present flow is strictly one-shot. refreshData fills gameTabs, notifies the adapter, and ends by calling refreshRoomNum. That sends a single GameRoomNumRequest, and its reply writes numOfPerson on each item. Since refreshData is run from onCreate, the counts belong to the moment the screen opened, and nothing in this flow asks for them again.

Failure makes this worse. When res is null or resCode is not zero, the callback logs and returns, and onUITimeout only logs. Both are reasonable for a single reply. With only one request per opening, however, a bad reply means the user sees no counts until they close the screen and open it again.

Simply repeating the request is not enough, because of how getNumOfPerson builds the displayed value. It multiplies a logarithm of the hour term by (500..1000).random() and adds the result to the server count. The random draw happens on every call, so each reply gives every game a new uplift, even when the server sends exactly the same number.

Take a game with a server count of 120 at 15:00. offsetHour is 15, so the logarithm is ln(6), about 1.79. If the draw is 800, the uplift is 1434 and the row shows 1554. If a second reply also says 120 but the draw is 600, the uplift is 1076 and the row shows 1196. The user would see a drop of 358 although nothing has changed on the server.

So the factor has to be drawn once per game and then kept. I hold it in displayFactors, keyed by the same Long game id that the request and numMap use, and fill it lazily with getOrPut inside getNumOfPerson. In the example above, both replies of 120 now show 1554, and a later reply of 125 shows 1559. The visible movement is then exactly the movement of the server count.

The hour term stays live on purpose. When the clock passes from 15 to 16, offsetHour becomes 16 and the same factor of 800 gives an uplift of 1557, so a count of 120 shows 1677. That curve over the day is what the existing formula expresses, and freezing the whole uplift would drop it from a screen that is left open. Only the random part is noise between two refreshes, so only the random part is pinned.

I considered deriving the factor from the game id alone, which would need no map. That would give each game the same factor every time the screen is opened, which is a different product decision from the present random draw. Keeping the map in the activity limits the change to one lifetime of the screen: a new instance still draws afresh, as it does today.

For the timing, I use a Handler on the main looper and a Runnable that calls refreshRoomNum and then posts itself again after ROOM_NUM_REFRESH_INTERVAL_MS, which is 30 seconds. onStart removes any pending run and runs the task directly, so a request goes out immediately when the screen appears or reappears. onStop removes the pending run, so a hidden screen sends nothing and the looper does not keep holding the activity through a delayed message.

Because onStart also follows onCreate, the call at the end of refreshData has to go, otherwise opening the screen would send two requests back to back. The order that the header comment insists on still holds: the list is filled in onCreate, and the first request is built from it in onStart. I update that comment so that it describes the new sequence.

The alternative was to schedule the next request from the reply and timeout callbacks. That avoids overlapping requests, but the cycle would end for good if neither callback ever ran. A fixed interval does not depend on the callbacks, and it also serves as the retry: after a timeout or a non-zero resCode, the next run asks again. The failure branches can therefore keep leaving the counts alone, and only the comment on the timeout needs a further clause.

A fixed interval does allow two requests to be in flight, most easily when the user leaves the screen and returns quickly. If the older reply arrives last, it must not overwrite newer counts. I number the requests with lastSentSeq and skip a reply whose number is below lastAppliedSeq. I compare with the last applied number rather than the last sent one, because otherwise a server slower than the interval would have every reply thrown away. The check sits after the resCode test, so a failed newer reply does not block a good older one.

Two smaller points follow from repetition. A request with no game ids was merely useless when it was sent once, but it would now go out every 30 seconds, so refreshRoomNum returns early when gameTabs is empty. And since most refreshes may bring few differences, the reply handler compares each new value with numOfPerson and calls notifyDataSetChanged only if at least one differs. I stay with the full notification instead of per-position calls, because those would assume that adapter positions match indexes in gameTabs, which still has to be checked in GameListAdapter.

The remaining edge cases keep their present meaning. A game missing from numMap still gets null, since getNumOfPerson returns null for a null clientNum, and it does so before any factor is drawn. An exception in the hour calculation still yields null. A reply that arrives while the activity is finishing is still ignored. One that arrives while the screen is merely stopped is applied, which is harmless because onStart asks again. All the new state is touched from lifecycle methods, the main looper and the UI callbacks, which probably also run on the main thread as their names suggest, so it needs no locking.

A test should pin down the cadence first: one request on opening, another after 30 seconds, none after onStop, and one at once on the next onStart. It should then feed the same numMap twice within one hour and expect identical numOfPerson values and a single redraw, and feed a count raised by 5 and expect the shown value to rise by 5. Finally, it should deliver two replies in reverse order and expect the newer counts to remain, and follow a timeout with a good reply and expect the counts to appear.

@@ -1,8 +1,11 @@
 /*
  * Shows the full game list from GameConfigDataManager, then asks the server for per-game room
  * counts and adjusts them for display. onCreate must run initView before refreshData so the
- * adapter exists when the list is filled. The list is then filled before refreshRoomNum builds its
- * request from it. gameTabs is the list handed to GameListAdapter and is updated in place. Tapping
+ * adapter exists when the list is filled. The list is filled in onCreate, before onStart makes
+ * refreshRoomNum build its first request from it. While the screen is started the counts are
+ * requested again at a fixed interval; onStop ends that. The random part of the display adjustment
+ * is drawn once per game, so a refresh moves a shown count only when the server count or the hour
+ * changes. gameTabs is the list handed to GameListAdapter and is updated in place. Tapping
  * a game reports a stat, returns the game name under JUMP_TAB with RESULT_OK, and closes the
  * screen.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import sg.bigo.orangy.R
 import com.yy.huanju.commonView.WhiteStatusBarActivity
@@ -39,12 +44,33 @@
     private var gameListAdapter: GameListAdapter? = null
     private val gameTabs: MutableList<GameListAdapter.GameTabItem> = mutableListOf()
 
+    // Repeats the room count request for as long as the screen is started.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val roomNumRefreshTask = object : Runnable {
+        override fun run() {
+            refreshRoomNum()
+            refreshHandler.postDelayed(this, ROOM_NUM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Room count requests are numbered in sending order, so that a late reply to an older request
+    // cannot overwrite the counts of a newer one.
+    private var lastSentSeq = 0
+    private var lastAppliedSeq = 0
+
+    // Random factor of the display adjustment, keyed by mGameId. It is drawn once per game and
+    // kept while this activity lives, so that refreshed counts do not jump at random.
+    private val displayFactors = mutableMapOf<Long, Int>()
+
     companion object {
         const val REQUEST_CODE = 10002
         // Result-extra key that carries the tapped game name back to the caller.
         const val JUMP_TAB = "jump_tab"
 
         private const val TAG = "GameTabsActivity"
+
+        // Time between two room count requests while the screen is started.
+        private const val ROOM_NUM_REFRESH_INTERVAL_MS = 30 * 1000L
 
         @JvmStatic
         fun navigateFrom(activity: Activity?, requestCode: Int) {
@@ -64,6 +90,19 @@
             .report("T2029")
         initView()
         refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sends a request at once, both on opening and on coming back, then keeps repeating it.
+        refreshHandler.removeCallbacks(roomNumRefreshTask)
+        roomNumRefreshTask.run()
+    }
+
+    override fun onStop() {
+        // A hidden screen asks for nothing, and no delayed message keeps the activity alive.
+        refreshHandler.removeCallbacks(roomNumRefreshTask)
+        super.onStop()
     }
 
     private fun initView() {
@@ -113,11 +152,13 @@
         gameTabs.clear()
         gameTabs.addAll(tabs)
         gameListAdapter?.notifyDataSetChanged()
-
-        refreshRoomNum()
     }
 
     private fun refreshRoomNum() {
+        // Without games there is nothing to ask for.
+        if (gameTabs.isEmpty()) return
+
+        val seq = ++lastSentSeq
         val request = GameRoomNumRequest().apply {
             // Request IDs are the games' mGameId values, and the response map is keyed by the same
             // values.
@@ -134,19 +175,34 @@
                     LogUtil.e(TAG, "refreshRoomNum, rescode: ${res?.resCode}")
                     return
                 }
+                // Replies can overtake each other; one older than the counts shown is dropped.
+                if (seq < lastAppliedSeq) {
+                    LogUtil.i(TAG, "refreshRoomNum, skip old reply: $seq, applied: $lastAppliedSeq")
+                    return
+                }
+                lastAppliedSeq = seq
+
                 val numMap = res.numMap
                 LogUtil.i(TAG, "refreshRoomNum, numMap size: ${numMap.size}")
                 // Games missing from numMap get null, because getNumOfPerson returns null for null
                 // input.
+                var changed = false
                 gameTabs.forEach {
-                    numMap[it.gameConfig.mGameId.toLong()].also { num: Int? ->
-                        it.numOfPerson = getNumOfPerson(num)
+                    val gameId = it.gameConfig.mGameId.toLong()
+                    val num = getNumOfPerson(gameId, numMap[gameId])
+                    if (it.numOfPerson != num) {
+                        it.numOfPerson = num
+                        changed = true
                     }
                 }
-                gameListAdapter?.notifyDataSetChanged()
-            }
-
-            // On timeout only a log is written, and the counts stay as they were.
+                // Most refreshes may bring nothing new, so the list is redrawn only when needed.
+                if (changed) {
+                    gameListAdapter?.notifyDataSetChanged()
+                }
+            }
+
+            // On timeout only a log is written, and the counts stay as they were until a later
+            // request succeeds.
             override fun onUITimeout() {
                 LogUtil.e(TAG, "refreshRoomNum, timeout")
             }
@@ -155,18 +211,21 @@
 
     /**
      * The hour term gives offsetHour between 12 and 24, so the log argument is 3 to 15. For
-     * example, at 15:00 offsetHour is max(9, 15) = 15, and ln(6) ≈ 1.79 times a random 800 is ≈
-     * 1433.4, which ceil turns into 1434 added to clientNum. coerceAtLeast keeps the result no
-     * lower than clientNum. Any exception, such as the hour failing to parse, yields null.
+     * example, at 15:00 offsetHour is max(9, 15) = 15, and ln(6) ≈ 1.79 times a factor of 800 is ≈
+     * 1433.4, which ceil turns into 1434 added to clientNum. The factor is random but fixed per
+     * gameId, so within one hour the same clientNum always gives the same result. coerceAtLeast
+     * keeps the result no lower than clientNum. Any exception, such as the hour failing to parse,
+     * yields null.
      */
-    private fun getNumOfPerson(clientNum: Int?): Int? {
+    private fun getNumOfPerson(gameId: Long, clientNum: Int?): Int? {
         clientNum?:return null
         try {
             val currentHour = SimpleDateFormat("HH").format(Date()).toInt() // 当前几时
             val distanceTo24Hour = abs(24-currentHour)
             val distanceTo00Hour = abs(0-currentHour)
             var offsetHour = max(distanceTo24Hour, distanceTo00Hour)
-            val logValue: Float = ln((offsetHour - 9).toFloat()) * (500..1000).random()
+            val factor = displayFactors.getOrPut(gameId) { (500..1000).random() }
+            val logValue: Float = ln((offsetHour - 9).toFloat()) * factor
             val processedClientNum = clientNum + ceil(logValue).toInt()
             return clientNum.coerceAtLeast(processedClientNum)
         } catch (e: Exception) {
